Frenzy Slash treats every blade that meets its trust requirement alike: a slash deals 4 damage at 67 trust and still 4 at 100. Raising trust past the threshold therefore earns nothing from this ability. Make further trust worth having. Damage per slash should stay at 4 at 67 trust, rise evenly to 6 at 100 trust, and go no higher beyond that. All slashes of one burst should deal the same damage, decided when the ability is used. The damage figure in the tooltip can stay at 4, as the guaranteed minimum.

Trust is only a gate for this ability at present. The comment on MIN_TRUST says that it controls unlocking and use, and that is all it does. When a slash is created, fireSlash passes the constant DAMAGE_PER_HIT, which is 4, straight to setDamage. Nothing about the blade reaches the projectile, so a holder who has just crossed 67 and one who has gone far past it launch identical slashes. That is the gap to close.

Damage is the right thing to scale. The number of slashes and the length of the window are tied together by the tick arithmetic, and the animation runs for the same window, so an extra slash at high trust would mean moving several values in step. A shorter cooldown is another candidate, but the comment above COOLDOWN promises that the shown and the real cooldown are equal, and scaling it would break that promise. Damage enters at one call, so changing it leaves the rhythm of the burst alone.

I want a straight line between two fixed points: 4 at MIN_TRUST and 6 at 100. The share of the way travelled is trust minus 67, divided by 33, held between 0 and 1, and the extra 2 damage is multiplied by it. A single jump at some higher trust would be shorter to write, but it would recreate the same flat stretch on either side of the jump. I take 100 as the top because trust is probably kept on a scale that ends there, and that is worth checking against the blade data. If the scale runs further, the cap still keeps a slash at 6.

Some values make it concrete. At 67 trust a slash deals 4 today and deals 4 afterwards, because the share is 0. At 83.5 it deals 4 today and 5 afterwards, since 16.5 over 33 is one half. At 100 it goes from 4 to 6, so a burst in which all four slashes land goes from 16 to 24 before any armour or other reduction. A trust of 130 would also give 6.

The next question is when to read the trust. Reading it for each slash inside fireSlash would need no extra field, but the result would then depend on whatever the holder has in the main hand at that tick. Swapping items halfway through would change the later slashes. I prefer to settle the figure in onUseEvent, next to the reset of slashesFired and before triggerContinuity, and keep it in a field for the burst. Each use overwrites it, so nothing carries over from an earlier burst made with another blade.

The lookup goes through the same capability that holds the trust. An item without that capability falls back to MIN_TRUST, which yields the base damage of 4. The lower clamp covers a trust below 67 in the same way, so no path can push a slash under today's value. Both cases should be rare, since the use check probably turns such items away first, but the damage calculation should not have to lean on that.

Two pieces of text need care. The header says that the slash counter is the only state, which stops being true once the burst damage is remembered, so it has to describe both. The tooltip figure comes from DAMAGE_PER_HIT, and that constant keeps its value as the minimum, so the figure stays correct as a floor; a comment on the constant should say so. The registration of the ability uses only INSTANCE, which keeps its name and type.

A test should pin the two ends and the middle: 4 at 67, 5 at 83.5, 6 at 100, and still 6 above 100. It should also use the ability with a high-trust blade, swap the held item during the window, and confirm that the remaining slashes keep their damage. Finally, a use with a 67-trust blade straight after one with a 100-trust blade should deal 4 per slash again.

@@ -3,8 +3,9 @@
  * trust reaches 67. A use resets the slash counter and starts a 16-tick continuous window. The
  * start event plays the cannon-slash animation for that window. Each server tick inside the window
  * may fire one slash, depending on how far the window has run. When the window ends, the animation
- * stops and the cooldown begins. The only state is the per-instance slash counter, which
- * onUseEvent resets and onTick increments.
+ * stops and the cooldown begins. Trust above 67 raises the damage of every slash, up to a cap. The
+ * per-instance state is the slash counter, which onUseEvent resets and onTick increments, and the
+ * damage of the current burst, which onUseEvent sets.
  */
 package net.Jalverix.zitoenpiece.blades.cursedblades.chaotic;
 
@@ -41,12 +42,21 @@
      * tooltip, so the shown and the real cooldown stay equal.
      */
     private static final float COOLDOWN       = 220f; // 11.0 s
+    /**
+     * Damage of one slash at MIN_TRUST. The tooltip shows this figure, so it reads as the minimum.
+     */
     private static final float DAMAGE_PER_HIT = 4f;
     /**
      * Gates both unlocking and use; the failure text in canUseCheck hard-codes 67, so that message
      * must change along with this value.
      */
     private static final float MIN_TRUST      = 67f;
+    /**
+     * Damage of one slash once trust reaches FULL_BONUS_TRUST; more trust than that adds nothing.
+     * FULL_BONUS_TRUST must stay above MIN_TRUST.
+     */
+    private static final float MAX_DAMAGE_PER_HIT = 6f;
+    private static final float FULL_BONUS_TRUST   = 100f;
 
     private static final int TOTAL_SLASHES  = 4;
     private static final int SLASH_INTERVAL = 4; // 0.2 s between slashes
@@ -75,6 +85,12 @@
      * would allow another slash.
      */
     private int slashesFired = 0;
+
+    /**
+     * Damage of each slash in the current burst. It is fixed when the ability is used, so swapping
+     * the held item inside the window does not change the remaining slashes.
+     */
+    private float burstDamage = DAMAGE_PER_HIT;
 
     public ChaoticFrenzySlashAbility(AbilityCore<ChaoticFrenzySlashAbility> core) {
         super(core);
@@ -130,7 +146,22 @@
     private void onUseEvent(LivingEntity entity, IAbility ability) {
         // Resetting before continuity starts gives each use a fresh burst of four.
         this.slashesFired = 0;
+        this.burstDamage = getSlashDamage(entity);
         this.continuousComponent.triggerContinuity(entity, HOLD_TIME);
+    }
+
+    /**
+     * Scales evenly with the trust of the main-hand blade, from DAMAGE_PER_HIT at MIN_TRUST to
+     * MAX_DAMAGE_PER_HIT at FULL_BONUS_TRUST. An item without the capability counts as MIN_TRUST.
+     */
+    private static float getSlashDamage(LivingEntity entity) {
+        float trust = entity.func_184614_ca()
+            .getCapability(CursedBladeCapability.CAPABILITY)
+            .map(data -> (float) data.getTrust())
+            .orElse(MIN_TRUST);
+        float share = (trust - MIN_TRUST) / (FULL_BONUS_TRUST - MIN_TRUST);
+        share = Math.max(0f, Math.min(1f, share));
+        return DAMAGE_PER_HIT + (MAX_DAMAGE_PER_HIT - DAMAGE_PER_HIT) * share;
     }
 
     private void onStart(LivingEntity entity, IAbility ability) {
@@ -163,7 +194,7 @@
         // The projectile is added to the world first and then aimed along the shooter's pitch and
         // yaw at speed 2 with inaccuracy 1; it lives 30 ticks.
         SanbyakurokujuPoundHoProjectile proj = new SanbyakurokujuPoundHoProjectile(entity.field_70170_p, entity, this);
-        proj.setDamage(DAMAGE_PER_HIT);
+        proj.setDamage(this.burstDamage);
         proj.setMaxLife(30);
         entity.field_70170_p.func_217376_c(proj);
         proj.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0f, 2f, 1f);
